The contract exposes a byte-level `read` and `write`, plus `isCancelled` and `isClosed`, but gives no way to move data from one contract into another. Every caller who wants to pump bytes between two contracts has to write its own loop, and each one has to decide how to size chunks, when to stop, whether to honour cancellation, and how to report progress. Those hand-written loops can easily disagree. The contract itself should offer a bounded transfer into another contract. It should stop on end of data, cancellation or a closed target, and report progress as it goes.

The interface today declares a long list of abstract members. Among them are `int read(byte[] buffer, int offset, int length)`, which overrides a member of `PlayerEvents`, and `void write(byte[] buffer, int offset, int length)`. Every implementation therefore both produces and accepts bytes. The interface also declares `isCancelled()` and `isClosed()`. So everything needed to move data from one contract into another is already part of the contract, but nothing ties these members together. Any code that wants to copy from a source contract into a target has to write its own read/write loop.

That is the gap I want to close. Such a loop is easy to get subtly wrong. It can forget to shrink the last chunk so it never overshoots a byte budget. It can treat a zero-length read as "try again" and spin forever. It can keep writing into a target that has already reported `isClosed()`. It can ignore `isCancelled()` on the source. If every caller writes its own version, the answers to these questions will drift apart. Putting one loop on the contract gives every implementation the same rules.

Because this is an interface with many implementors, I want default methods rather than new abstract ones. Among the implementors is the `DefaultContract` behind `DEFAULT`, which stubs out members one by one. Another is `EmptyMessageBuilder`, which extends `MessageBuilderBase` and implements this interface. A new abstract member would force every one of them to change. A default method built only from `read`, `write`, `isCancelled` and `isClosed` compiles against them unchanged. It also means an implementation with a faster path can still override it. This relies on the code being built with default-method support, which is probably already the case for this Android project but is worth confirming in the build settings.

The core method takes a target contract, a caller-supplied scratch buffer, a byte limit and an optional progress callback. The loop runs while the running total is below the limit, the source is not cancelled and the target is not closed. Each pass asks `read` for at most `min(scratch.length, limit - transferred)` bytes at offset 0. If `read` returns zero or a negative count, the transfer ends. Otherwise that many bytes go to `target.write(scratch, 0, count)`, the total grows and the callback sees the new total. The method returns the number of bytes actually written. That lets a caller tell a full transfer from one cut short by end of data, cancellation or a closed target.

Treating a result of zero or less as the end of the data is an assumption about `read`. I think it is safer to state it next to the `read` declaration than to leave it only inside the loop. A source that returns 0 to mean "nothing yet" would otherwise end a transfer early and surprise whoever wrote it. I also document on `isClosed()` and `isCancelled()` that the transfer checks them before each chunk. An implementer then knows that flipping either flag takes effect at the next chunk boundary, not in the middle of a `write`.

I validate the arguments up front. An empty scratch buffer makes no sense, so it raises `IllegalArgumentException`; otherwise every read would request 0 bytes. A negative limit also raises `IllegalArgumentException`. Passing the contract itself as the target raises one as well, because reading and writing the same object through one buffer is almost certainly a caller mistake. I also guard against a `read` that reports more bytes than it was asked for. In that case the loop throws `IllegalStateException` rather than writing bytes it never asked for. Writing them could also run past the end of the scratch buffer.

I also add a convenience form that takes only target, limit and progress and allocates the scratch buffer itself. I considered making the caller always pass a buffer. But most callers will just want "copy up to N bytes", and asking each of them to size a buffer recreates the very inconsistency I am trying to remove. That form sizes the buffer to the smaller of a new `TRANSFER_BUFFER_SIZE` constant of 8192 and the limit, but never below one byte. A small transfer therefore does not allocate 8 KB, and a limit of 0 still produces a valid buffer. A negative limit still reaches the full method and is rejected there, because clamping with `Math.max(1, …)` keeps the allocation legal before the check runs.

For progress I add a small nested interface, `TransferProgress`, with a single `onProgress(long transferred)` method. I considered reusing `StateListener` or `ResultCallback`, which the contract already refers to. But their shapes are defined elsewhere, and bending either into a byte counter would tie this feature to meanings it does not share. A one-method nested type is unambiguous and can be written as a lambda. The parameter is annotated `@Nullable` because the interface carries `@ParametersAreNonnullByDefault`. Passing null for "no progress" must be explicitly allowed. That needs a new import from `javax.annotation`, the same package the file already uses.

As a first example, take a source whose `read` hands back up to 4096 bytes per call out of 10000 available, a 4096-byte scratch buffer and a limit of 6000. The first pass asks for `min(4096, 6000)` = 4096 and writes 4096. The second pass asks for `min(4096, 1904)` = 1904 and writes 1904. The total reaches 6000, which equals the limit, so the loop exits and returns 6000. The callback sees 4096 and then 6000. Today the caller has to get that second, shorter request right by hand.

As a second example, use the same source with the convenience form and a limit of 100. The allocated buffer is `max(1, min(8192, 100))` = 100 bytes. The first read asks for 100, and the method returns 100 after one pass. If the source instead runs dry after 30 bytes and then returns 0, the method returns 30. If the source's `isCancelled()` turns true after the first chunk of a large transfer, the loop stops before the second read. The return value is then the size of that first chunk.

Nothing existing changes behaviour. No abstract member is added, renamed or retyped. `DEFAULT` and `ALTERNATE` keep their initialisers, and the new constant is simply another interface field. One risk still has to be checked. An implementing class that already declares a `transferTo` with the same parameter types but a different return type would stop compiling. A field named `TRANSFER_BUFFER_SIZE` in an implementor would merely shadow the new one. A search across the implementations should rule out the first case before this lands.

Tests should pin down several cases. A transfer must stop exactly at the limit even when the scratch buffer is larger than what remains, and the last request must be the shortened one. A zero or negative read must end the transfer with the partial total. A source that is cancelled before the first chunk must transfer 0 bytes and never call `read`. A target that is already closed must likewise receive no `write`. The callback must see the running totals in increasing order, and passing null for it must be accepted.

Further cases belong in the same tests. An empty scratch buffer, a negative limit and a self-transfer must each raise `IllegalArgumentException`. A `read` that over-reports its count must raise `IllegalStateException` before anything is written for that chunk. Finally, the convenience form with limit 0 must return 0 without touching either contract.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.json.JSONObject;
@@ -19,6 +20,12 @@
     ProtoMessageContract DEFAULT = new DefaultContract();
     ProtoMessageContract ALTERNATE = new AlternateContract();
 
+    /**
+     * Upper bound for the scratch buffer allocated by
+     * {@link #transferTo(ProtoMessageContract, long, TransferProgress)}.
+     */
+    int TRANSFER_BUFFER_SIZE = 8192;
+
     boolean check(RequestInfo info, String name, RequestParams params, LogSink sink);
 
     boolean checkRange(byte[] buffer, int offset, int length, boolean flag);
@@ -61,11 +68,72 @@
 
     void setRange(int start, int end);
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>{@link #transferTo(ProtoMessageContract, byte[], long, TransferProgress)} treats a
+     * result of zero or less as the end of the data.
+     */
     @Override
     int read(byte[] buffer, int offset, int length);
 
     void write(byte[] buffer, int offset, int length);
 
+    /**
+     * Moves bytes from this contract into {@code target} by repeatedly calling
+     * {@link #read(byte[], int, int)} on this contract and {@link #write(byte[], int, int)}
+     * on the target, using {@code scratch} as the intermediate buffer.
+     *
+     * <p>The transfer stops as soon as {@code limit} bytes have been moved, a read returns
+     * zero or a negative count, this contract reports {@link #isCancelled()}, or the target
+     * reports {@link #isClosed()}. A read is never asked for more bytes than remain under
+     * {@code limit}.
+     *
+     * @param target the contract that receives the bytes; must not be this contract
+     * @param scratch the buffer used for each chunk; must not be empty
+     * @param limit the maximum number of bytes to move; must not be negative
+     * @param progress notified with the running total after every chunk, or null
+     * @return the number of bytes written to {@code target}
+     */
+    default long transferTo(ProtoMessageContract target, byte[] scratch, long limit,
+            @Nullable TransferProgress progress) {
+        if (target == this) {
+            throw new IllegalArgumentException("Cannot transfer into the same contract");
+        }
+        if (scratch.length == 0) {
+            throw new IllegalArgumentException("Scratch buffer must not be empty");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        long transferred = 0;
+        while (transferred < limit && !isCancelled() && !target.isClosed()) {
+            int chunk = (int) Math.min(scratch.length, limit - transferred);
+            int count = read(scratch, 0, chunk);
+            if (count <= 0) {
+                break;
+            }
+            if (count > chunk) {
+                throw new IllegalStateException("Read returned " + count + " bytes for a request of " + chunk);
+            }
+            target.write(scratch, 0, count);
+            transferred += count;
+            if (progress != null) {
+                progress.onProgress(transferred);
+            }
+        }
+        return transferred;
+    }
+
+    /**
+     * Same as {@link #transferTo(ProtoMessageContract, byte[], long, TransferProgress)}, with a
+     * freshly allocated scratch buffer of at most {@link #TRANSFER_BUFFER_SIZE} bytes.
+     */
+    default long transferTo(ProtoMessageContract target, long limit, @Nullable TransferProgress progress) {
+        byte[] scratch = new byte[(int) Math.max(1, Math.min(TRANSFER_BUFFER_SIZE, limit))];
+        return transferTo(target, scratch, limit, progress);
+    }
+
     long getPosition();
 
     void bindView(View view, JSONObject json, LogSink sink, boolean first, boolean second);
@@ -82,6 +150,11 @@
 
     long getDelay();
 
+    /**
+     * A closed contract receives no further chunks from
+     * {@link #transferTo(ProtoMessageContract, byte[], long, TransferProgress)}; the check
+     * happens before each chunk.
+     */
     boolean isClosed();
 
     void setCapacity(int capacity);
@@ -143,5 +216,18 @@
     @Override
     void reset();
 
+    /**
+     * A cancelled contract stops any running
+     * {@link #transferTo(ProtoMessageContract, byte[], long, TransferProgress)} before the
+     * next chunk is read.
+     */
     boolean isCancelled();
+
+    /**
+     * Receives the running byte count while
+     * {@link #transferTo(ProtoMessageContract, byte[], long, TransferProgress)} moves data.
+     */
+    interface TransferProgress {
+        void onProgress(long transferred);
+    }
 }
